Calling publish again while an earlier publish is still waiting for its answer sends the moment to the server a second time, so an impatient double tap can post it twice. Only one publish should run at a time, and a failed one must still be repeatable.

Each call to publish shows the loading state and immediately subscribes to a new releaseMessage request. Nothing remembers that an earlier request is still waiting, so the method trusts the screen to stop a second tap. Whether showLoading blocks touches depends on the view, and I would have to check that. Posting a moment is an action that probably creates a new entry each time, so the presenter should hold the rule itself.

I keep one boolean, publishing, in the presenter and return early from publish while it is set, before showLoading. AddMomentActivity builds its own PublishPresenter, so the flag lives as long as the screen that needs it. Disposing the first request and starting another would be the alternative, but the server may already have stored the first moment by then, so that does not prevent the duplicate. The ignored call stays silent, because the first call has already asked for the loading state and a further message would only distract.

Releasing the flag needs care. The answer handler sets it before it touches the view, so a view that publishes again in reaction to a refused answer gets through. Status 0 keeps the flag set, since that path closes the screen and a late tap in that moment would still be a duplicate. Every other status clears it, and the Throwable handler clears it too, before showError, so a network failure does not leave the button dead. The callbacks arrive on the main thread, and publish is presumably called there as well, so a plain field is enough.

Take two quick taps with the same token and map. Today both reach releaseMessage and two requests go out; with the flag the second returns at once and one goes out. If the first answer is status 101, publishing becomes false and the next tap sends a request as it does now. A test should pin down the single request for two calls, a repeat after 101 and after a Throwable, and no further request after status 0.

@@ -3,7 +3,8 @@
  * file and returns its data through showSuccess, and publish sends the token and parameter map to
  * releaseMessage. On a successful publish the presenter shows a toast, sets a "refresh" flag
  * through SpUtils and finishes the hosting activity, so the context given at construction must be
- * an Activity. Both requests run on the IO scheduler with callbacks on the main thread.
+ * an Activity. Both requests run on the IO scheduler with callbacks on the main thread. Only one
+ * publish runs at a time: further calls are ignored until it fails, and for good once it succeeds.
  */
 package com.torsanor.yyushejiao.presenter.moment;
 
@@ -42,10 +43,18 @@
 
     }
 
+    // True from the start of a publish until it fails; stays true after a successful one.
+    private boolean publishing;
+
     /**
      * 发布
      */
     public void publish(String token, Map<String,String> paramMap){
+        // A repeated tap must not send the same moment to the server twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         view.showLoading();
 
         ApiClient.getService().releaseMessage(token, paramMap)
@@ -54,6 +63,9 @@
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
+                        // Updated before the view is called, so the view may publish again after
+                        // a refusal; on success the screen is closing and nothing more is sent.
+                        publishing = baseVo.status == 0;
                         view.showEmpty();
                         // Status 0 is the only path that closes the screen; 101 and errors keep
                         // the user on it.
@@ -77,6 +89,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.showEmpty();
                         throwable.printStackTrace();
+                        // The user stays on the screen and may try again.
+                        publishing = false;
                         view.showError(new ApiException(throwable).getDescription());
                     }
                 });
